The default credentials for running programs are made of an on/off switch, a user name and a password, each read through its own call. Nothing tells a caller whether they add up to something a program can run with. Code that wants to warn an administrator has to combine the calls itself, and asking about the password while the credentials are disabled is documented to throw. We want one question on the global program options that says whether the default credentials are sufficient and, if not, what is lacking. Existing calls and implementations must keep working unchanged.

The interface lets a caller switch the default credentials on and read the user name and the state of the password, but each of these is a separate question. isGlobalCredentialsEnabled returns true if the credentials are enabled for program execution, and its comment stops there. It is easy to take that answer for more than it is, because enabled credentials with no user name or no password behind them are still enabled.

The comment on setGlobalCredentialsEnabled hints at the gap. Its parameter text says that with true the default credentials are the user name and the password "if set". So the switch can be turned on while the other values are absent, and nothing in the contract says that the caller hears about it. Whoever writes a settings page or a pre-flight check has to work out the combined state alone.

Working it out has a trap. The comment on isPasswordSet documents SDKException.InvalidOperation when the default system credentials have been disabled by the administrator. A caller that collects all the values first and judges them afterwards therefore runs into an exception in a perfectly ordinary configuration, namely the one where the feature is off. The right order is to read the switch first and to ask about the password only when it is on, and that knowledge belongs next to these methods rather than in every caller.

I want the answer to be more than a boolean. A plain yes or no would save the caller the ordering problem, but the next thing an administrator asks is what to fix, and the caller would be back to querying the parts. An enum nested in the interface, GlobalCredentialsStatus, names the outcomes: DISABLED, USER_NAME_MISSING, PASSWORD_MISSING, PASSWORD_EMPTY and COMPLETE. The new method getGlobalCredentialsStatus returns one of them.

The empty password needs a decision. The interface has both isPasswordSet and isPasswordNotEmpty, so a password that is set to the empty string is a state of its own, different from no password at all. Accounts without a password exist, so I do not want to call that state broken; but it is also a likely slip, so I do not want to hide it inside COMPLETE either. PASSWORD_EMPTY keeps it apart and leaves the judgement to the caller.

With five outcomes, a caller that only wants yes or no would have to list the acceptable ones, and would have to decide about the empty password again. So the enum carries that answer itself through isSufficient, which is true for COMPLETE and PASSWORD_EMPTY and false for the other three. The comment has to be honest about its reach: it says that the required values are stored, not that the operating system accepts them. Nothing in these calls tries a logon.

The method has to be a default method. The class Program implements IProgramGlobal, and an additional abstract method would stop it from compiling until it is changed too, as it would any other implementor. Everything the answer needs is reachable through calls the interface already has, so a body in the interface is enough and Program simply inherits it. This does require a Java 8 source level or later, which still has to be checked against the build settings. If the build is older than that, the method would have to be abstract and implemented in Program.

I also consider putting the logic in a separate helper class that takes an IProgramGlobal. It would work, but nobody who reads the interface would find it, and the ordering rule would sit away from the comment that causes it. Turning isGlobalCredentialsEnabled itself into the stricter question is worse: its documented meaning is the state of the switch, and callers that show or store that switch would suddenly see false for credentials that are enabled but unfinished.

Take credentials that are enabled, with the user name "batch" and no password. With the present calls, isGlobalCredentialsEnabled gives true, getUserName gives "batch" and isPasswordSet gives false, and the caller has to conclude the rest. With the new method the same state gives PASSWORD_MISSING, and isSufficient on it is false. Once a non-empty password is set, the result is COMPLETE and isSufficient is true.

Now take credentials that are switched off. Today a caller that goes straight to isPasswordSet gets the documented InvalidOperation. The new method reads isGlobalCredentialsEnabled, gets false and returns DISABLED before it touches the user name or the password. That relies on the switch and the documented condition "disabled by the administrator" being the same thing, which is probably so given the wording, but it is worth confirming in Program.

For the user name I treat null and the empty string alike as missing. The comment on getUserName only promises a user name and does not say what comes back when none is stored, so accepting both forms is the safe reading. I do not trim: a name of blanks is an odd value, but it is a stored value, and deciding that it is invalid is not the job of this query. If Program throws when the name was never stored, that exception passes through; I do not catch it, because swallowing an SDKException could present a failed read as a missing name.

When several things are lacking, only the first is reported, in the order switch, user name, password. Enabled credentials with neither name nor password give USER_NAME_MISSING, and after the name is filled in the next call gives PASSWORD_MISSING. A set of flags could report both together, but it would be heavier for callers than a single value, and the fixed order is easy to document. The comment on the method states it.

The existing comments need to lead readers to the new question, since the misunderstanding starts there. The description of the interface says that the three parts are set one by one. isGlobalCredentialsEnabled says that it speaks only of the switch, and setGlobalCredentialsEnabled says that turning the switch on does not require the rest to be present in the contract. getUserName points out how its result feeds the status, and isPasswordSet points to the status as the way to ask about the password without checking the switch first. No existing signature changes, and no setter is called by the new method, so asking for the status alters nothing through this interface.

A test can use a small stub of IProgramGlobal with settable answers. It should pin each of the five results with its isSufficient value, the null and the empty user name, and the case where both name and password are absent. The most important case is the disabled one: the stub should throw from isPasswordSet and isPasswordNotEmpty, and the status must still come back as DISABLED. A further case should let getUserName throw and check that the exception reaches the caller.

@@ -6,11 +6,57 @@
  * Use this interface to set the global options for Binary,Java,Script program.
  * This interface is only available when queried from the system object
  *
+ * The default credentials consist of a switch, a user name and a password that
+ * are set one by one. {@link #getGlobalCredentialsStatus()} tells in one call
+ * whether they are sufficient and, if not, what is lacking.
  *
  */
 public interface IProgramGlobal {
 
     /**
+     * Describes how far the default credentials for all program object types
+     * are set up.
+     */
+    public enum GlobalCredentialsStatus {
+
+        /** The default credentials are not enabled. */
+        DISABLED(false),
+
+        /** The default credentials are enabled, but there is no user name. */
+        USER_NAME_MISSING(false),
+
+        /** There is a user name, but no password has been set. */
+        PASSWORD_MISSING(false),
+
+        /**
+         * There is a user name, and the password has been set to the empty
+         * string. This is right only for an account without a password.
+         */
+        PASSWORD_EMPTY(true),
+
+        /** There is a user name and a password that is not empty. */
+        COMPLETE(true);
+
+        private final boolean sufficient;
+
+        private GlobalCredentialsStatus(boolean sufficient) {
+            this.sufficient = sufficient;
+        }
+
+        /**
+         * Checks whether all values needed to run a program with the default
+         * credentials are stored. It does not check that the operating system
+         * accepts them.
+         *
+         * @return <Code>true</Code> if the stored values are sufficient,
+         *  <Code>false</Code> otherwise.
+         */
+        public boolean isSufficient() {
+            return sufficient;
+        }
+    }
+
+    /**
      * Checks whether all the binary and script programs are allowed or not.
      *
      * @return <Code>true</Code> if all binary and scripts are allowed,
@@ -65,6 +111,9 @@
     /**
      * Checks whether the default credentials for all program object types is enabled.
      * binary, java, and script programs.
+     *
+     * This is the state of the switch only. It does not tell whether a user name and
+     * a password are stored, see {@link #getGlobalCredentialsStatus()}.
      *
      * @return <Code>true</Code> if the global default credentials are enabled for program execution.
      *  <Code>false</Code> otherwise.
@@ -78,6 +127,9 @@
      * IBinaryProgram, IJavaProgram, and IScriptProgram interface types when the
      * program object is retrieved via the system default program object,
      * <Code>InfoStoreConstants.DefaultProgramSystemObject</Code>.
+     * Enabling the credentials does not imply that a user name and a password are
+     * stored. Use {@link #getGlobalCredentialsStatus()} to find out what is lacking.
+     *
      * @param enable - if true, the default credentials for the user=userName and
      * password (if set).
      * @exception com.dranetor.sdk.occa.infostore.InvalidPropertyValue
@@ -95,6 +147,9 @@
      * (if set) can be used for running all programs when 
      * isGlobalCredentialsEnabled is true.  
      * 
+     * A user name that is <Code>null</Code> or empty is reported as missing by
+     * {@link #getGlobalCredentialsStatus()}.
+     *
      * @return user name
      */
     public String getUserName() throws SDKException;
@@ -132,6 +187,9 @@
      * for RAS to run the program using the credentials stored in the InfoStore
      * (i.e. when SI_ENABLED is true).
      * 
+     * To ask about the password without having to check first that the default
+     * credentials are enabled, use {@link #getGlobalCredentialsStatus()}.
+     *
      * @return true if password is set, otherwise false.
      * @exception SDKException.InvalidOperation if the method is called on an object other than
      * the system default, or if the default system credentials for the java/binary/script objects
@@ -152,4 +210,36 @@
     public boolean isPasswordNotEmpty()throws SDKException; 
     
     
+    /**
+     * Gets the status of the default credentials for all program object types.
+     * If several things are lacking, the first one is reported, in the order
+     * switch, user name, password.
+     *
+     * Disabled credentials are reported as
+     * {@link GlobalCredentialsStatus#DISABLED} and do not cause an exception.
+     *
+     * @return the status, never <Code>null</Code>
+     * @exception SDKException if one of the values cannot be read, for example
+     * because the method is called on an object other than the system default
+     */
+    public default GlobalCredentialsStatus getGlobalCredentialsStatus() throws SDKException {
+        // Must come first: the password checks throw if the credentials are disabled.
+        if (!isGlobalCredentialsEnabled()) {
+            return GlobalCredentialsStatus.DISABLED;
+        }
+
+        String userName = getUserName();
+        if (userName == null || userName.length() == 0) {
+            return GlobalCredentialsStatus.USER_NAME_MISSING;
+        }
+
+        if (!isPasswordSet()) {
+            return GlobalCredentialsStatus.PASSWORD_MISSING;
+        }
+
+        return isPasswordNotEmpty()
+            ? GlobalCredentialsStatus.COMPLETE
+            : GlobalCredentialsStatus.PASSWORD_EMPTY;
+    }
+
  }
